The program's settings live only inside the platform's preference store. There is no way to go back to the defaults short of wiping that store by hand, and no way to carry a set of settings to another machine or back them up before experimenting. We want a reset that makes every setting answer its default again. We also want to save the program's settings to a file and load them back. Loading must accept only this program's keys, and only values the settings can actually read, so a stray or hand-edited file cannot plant junk in the store.

Today the class is a thin wrapper around one preference node. Each getter reads one key with a default, and each setter writes one key back. The key names are string literals, and each one except setup.sub_navi_item is written twice, once in the getter and once in the setter. The header mode keys are built by appending a chooser id to the prefix "wc.header_mode.". Apart from flush and listener registration, nothing acts on the settings as a whole. The defaults exist only as the second argument of each getter call.

That is the gap. A reset needs no knowledge of the defaults at all, because a getter returns its default whenever the key is absent. Clearing the node is therefore exactly "back to defaults". Preferences.clear does that, and it throws BackingStoreException. The existing flush handles that exception by logging at WARNING and returning, so the reset follows the same style. Like the setters, it does not flush. Callers that want the change on disk now can call flush, as they must after any setter. With AbstractPreferences, clear removes the keys one by one, so listeners registered through addPreferencesChangeListener should hear a change with a null new value for each removed key. A test should check this, since the settings dialog probably reacts to those events.

For saving and loading, the obvious tool is the platform's own pair, Preferences.exportNode and Preferences.importPreferences. I am not using them. importPreferences writes to whatever node path the file names, under user or system root, so any preferences XML would be applied wherever it points. It also checks nothing about which keys or values arrive. The task explicitly wants loading restricted to this program's keys and readable values. For that, I have to look at each entry myself. java.util.Properties with storeToXML and loadFromXML gives a plain, standard XML format and lets me filter every key. It needs nothing beyond the standard library.

Filtering needs the set of keys the class understands, and that is why the literals move into private constants. If the known-key set were a second copy of the strings, a typo in either copy would silently drop a setting from export or import. With constants, the getter, the setter and the filter share one name. The string values stay exactly as they are, so nothing already stored changes meaning. The stored format is untouched.

The fixed keys go into an unmodifiable set. The header mode keys cannot be listed because chooser ids are open-ended, so they are recognised by the prefix. I count any key starting with "wc.header_mode." as known, including the bare prefix. wc_getHeaderMode("") reads exactly that key, so rejecting it would make one legitimate setting impossible to restore.

Validation mirrors what the getters can parse. Preferences.getBoolean accepts only "true" or "false", ignoring case, and otherwise falls back to the default. The boolean keys therefore accept only those two strings, and I keep them in a second set. getInt uses Integer.parseInt, so header mode values must parse as an int. String and path keys accept anything. Preferences.put also throws IllegalArgumentException when a key exceeds Preferences.MAX_KEY_LENGTH or a value exceeds MAX_VALUE_LENGTH. A file can carry an arbitrarily long chooser id, so both limits are checked before storing. Otherwise one bad entry would abort the load halfway through.

Export walks prefs.keys() and writes only known keys that actually hold a value. Keys that are absent, and so answer their default, are not written. Importing such a file leaves those keys as they are on the target machine; it does not force them to the exporting machine's defaults. I state this in the method comment. Anyone who wants a clean copy resets first and then loads. If keys() fails with BackingStoreException, export cannot produce a meaningful file, so unlike flush it does not swallow the error. It wraps it in an IOException. Exporting and importing are user actions on a file, and the caller must be able to report a failure, so both methods declare IOException. loadFromXML signals a malformed file with InvalidPropertiesFormatException, which is an IOException, so that case needs no separate handling.

Import returns how many keys it stored, so a caller can tell a file with nothing usable from a successful load. Skipped entries are not logged one by one. A count is enough for a dialog, and the class otherwise logs only backing store failures.

Take an example. Suppose gui.dark_skin is stored as true and wc_setHeaderMode("left", 1) has been called, with nothing else stored. Today there is no way to get these values out of the store. With the change, exporting yields a properties file with exactly two entries: gui.dark_skin=true and wc.header_mode.left=1. fa.use_caching is not in it, because isUseFACaching answers its default true from an absent key.

Now load a file holding video.mode=yes, wc.header_mode.right=2, foo=bar and fa.itunes_location=/tmp/lib.xml. video.mode is skipped because "yes" is not a boolean the getter reads. foo is skipped as unknown. The other two are stored, so importSettings returns 2. Afterwards wc_getHeaderMode("right").mode is 2 and fa_getITunesLocation().getPath() is /tmp/lib.xml. isVideoMode keeps whatever it held before.

Import stores values with put even for boolean and int keys. That is fine because the node holds strings underneath, and putBoolean and putInt store the same text that getBoolean and getInt parse. Listeners hear each stored key the same way they hear a setter.

The comment at the top of the file describes the class as getters, setters, flush and listeners. I extend it to mention reset, save and load, so it stays true. The HeaderMode comment says only wc_setHeaderMode stores a mode. That remains true of changing a HeaderMode object, so it stays.

Callers see only additions. Every existing getter and setter keeps its signature, key and default, and the file archive options and skin code keep working unchanged. Tests should check several things. A reset makes each getter return its default, including isUseFACaching returning true and getSetupSubNaviItemID returning null. Export followed by reset and import round-trips the values. Unknown keys, non-boolean values, non-numeric header modes and over-long keys are skipped and not counted. A malformed file raises IOException without storing anything.

@@ -2,15 +2,26 @@
  * Lazily created singleton around one java.util.prefs node under the user root; each getter reads
  * a key with a default, and each setter puts the value back into that node. Puts may reach the
  * backing store later; flush forces the write, and listeners registered on the node hear each
- * change. Besides the keys, it gives the data folder and locale from system properties and the
- * JVM, and OS checks through HC_OS.
+ * change. The settings can be reset to their defaults, and saved to or loaded from an XML file
+ * that holds only this program's keys. Besides the keys, it gives the data folder and locale from
+ * system properties and the JVM, and OS checks through HC_OS.
  */
 package com.solvato.preferences;
 
 import com.solvato.util.HC_OS;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
@@ -24,6 +35,35 @@
 public class SystemPreferences {
 
 	private static SystemPreferences instance;
+
+	private static final String KEY_FULLSCREEN = "gui.fullscreen";
+	private static final String KEY_UPPERCASE_FONT = "gui.use_uppercase_font";
+	private static final String KEY_DARK_SKIN = "gui.dark_skin";
+	private static final String KEY_SETUP_MAIN_NAVI_ITEM = "setup.main_navi_item";
+	private static final String KEY_SETUP_SUB_NAVI_ITEM = "setup.sub_navi_item";
+	private static final String KEY_VIDEO_MODE = "video.mode";
+	private static final String KEY_HEADER_MODE_PREFIX = "wc.header_mode.";
+	private static final String KEY_LAST_FA_IMPORTER_FILE = "fa.last_importer_file";
+	private static final String KEY_ITUNES_LOCATION = "fa.itunes_location";
+	private static final String KEY_MUSIC_LIBRARY_LOCATION = "fa.music_library_location";
+	private static final String KEY_USE_FA_CACHING = "fa.use_caching";
+	private static final String KEY_ITUNES_OVERRIDE_BPM = "fa.itunes_override_bpm";
+	private static final String KEY_ITUNES_OVERRIDE_RATING = "fa.itunes_override_rating";
+
+	// The boolean keys; their values must be "true" or "false", as getBoolean reads them.
+	private static final Set<String> BOOLEAN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			KEY_FULLSCREEN, KEY_UPPERCASE_FONT, KEY_DARK_SKIN, KEY_VIDEO_MODE, KEY_USE_FA_CACHING,
+			KEY_ITUNES_OVERRIDE_BPM, KEY_ITUNES_OVERRIDE_RATING)));
+
+	// All fixed keys; header mode keys are known by their prefix.
+	private static final Set<String> KNOWN_KEYS;
+
+	static {
+		Set<String> keys = new HashSet<>(BOOLEAN_KEYS);
+		keys.addAll(Arrays.asList(KEY_SETUP_MAIN_NAVI_ITEM, KEY_SETUP_SUB_NAVI_ITEM, KEY_LAST_FA_IMPORTER_FILE,
+				KEY_ITUNES_LOCATION, KEY_MUSIC_LIBRARY_LOCATION));
+		KNOWN_KEYS = Collections.unmodifiableSet(keys);
+	}
 
 	private Logger logger = Logger.getLogger(getClass().getName());
 	private Preferences prefs = Preferences.userRoot().node("com/solvato/deckstudio");
@@ -62,6 +102,80 @@
 
 	public void addPreferencesChangeListener(PreferenceChangeListener listener) {
 		prefs.addPreferenceChangeListener(listener);
+	}
+
+	/**
+	 * Removes every stored key, so each getter answers its default again. Listeners hear the
+	 * removal of each key. Like the setters, it does not flush.
+	 */
+	public void resetToDefaults() {
+		try {
+			prefs.clear();
+		} catch (BackingStoreException e) {
+			// Logs the failure and returns; callers are not told.
+			logger.log(Level.WARNING, "", e);
+		}
+	}
+
+	/**
+	 * Writes the program's stored keys to the file as XML properties. Keys with nothing stored
+	 * answer their default and are not written.
+	 */
+	public void exportSettings(File file) throws IOException {
+		Properties props = new Properties();
+		try {
+			for (String key : prefs.keys()) {
+				String value = prefs.get(key, null);
+				if (value != null && isKnownKey(key))
+					props.setProperty(key, value);
+			}
+		} catch (BackingStoreException e) {
+			throw new IOException("Cannot read the settings", e);
+		}
+		try (OutputStream out = new FileOutputStream(file)) {
+			props.storeToXML(out, null);
+		}
+	}
+
+	/**
+	 * Stores the settings of a file written by exportSettings. Unknown keys and values that the
+	 * matching getter could not read are skipped; keys missing from the file keep their value.
+	 * Returns the number of keys stored.
+	 */
+	public int importSettings(File file) throws IOException {
+		Properties props = new Properties();
+		try (InputStream in = new FileInputStream(file)) {
+			props.loadFromXML(in);
+		}
+		int count = 0;
+		for (String key : props.stringPropertyNames()) {
+			String value = props.getProperty(key);
+			if (isKnownKey(key) && isValidValue(key, value)) {
+				prefs.put(key, value);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isKnownKey(String key) {
+		return KNOWN_KEYS.contains(key) || key.startsWith(KEY_HEADER_MODE_PREFIX);
+	}
+
+	private static boolean isValidValue(String key, String value) {
+		if (key.length() > Preferences.MAX_KEY_LENGTH || value.length() > Preferences.MAX_VALUE_LENGTH)
+			return false;
+		if (BOOLEAN_KEYS.contains(key))
+			return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+		if (key.startsWith(KEY_HEADER_MODE_PREFIX)) {
+			try {
+				Integer.parseInt(value);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -102,118 +216,118 @@
 	// GUI
 
 	public boolean g_getFullscreen() {
-		return prefs.getBoolean("gui.fullscreen", false);
+		return prefs.getBoolean(KEY_FULLSCREEN, false);
 	}
 
 	public void g_setFullscreen(boolean fullscreen) {
-		prefs.putBoolean("gui.fullscreen", fullscreen);
+		prefs.putBoolean(KEY_FULLSCREEN, fullscreen);
 	}
 
 	public boolean gui_useUpperCaseFontInTable() {
-		return prefs.getBoolean("gui.use_uppercase_font", false);
+		return prefs.getBoolean(KEY_UPPERCASE_FONT, false);
 	}
 
 	public void gui_setUseUpperCaseFontInTable(boolean upperCase) {
-		prefs.putBoolean("gui.use_uppercase_font", upperCase);
+		prefs.putBoolean(KEY_UPPERCASE_FONT, upperCase);
 	}
 
 	public boolean gui_isDarkSkin() {
-		return prefs.getBoolean("gui.dark_skin", false);
+		return prefs.getBoolean(KEY_DARK_SKIN, false);
 	}
 
 	public void gui_setDarkSkin(boolean dark) {
-		prefs.putBoolean("gui.dark_skin", dark);
+		prefs.putBoolean(KEY_DARK_SKIN, dark);
 	}
 
 	// setup
 
 	public String getSetupMainNaviItemID() {
 		// Defaults to "userinterface" while nothing is stored.
-		return prefs.get("setup.main_navi_item", "userinterface");
+		return prefs.get(KEY_SETUP_MAIN_NAVI_ITEM, "userinterface");
 	}
 
 	public void setSetupMainNaviItemID(String id) {
-		prefs.put("setup.main_navi_item", id);
+		prefs.put(KEY_SETUP_MAIN_NAVI_ITEM, id);
 	}
 
 	public String getSetupSubNaviItemID() {
 		// null while nothing is stored under the key.
-		return prefs.get("setup.sub_navi_item", null);
+		return prefs.get(KEY_SETUP_SUB_NAVI_ITEM, null);
 	}
 
 	// video and widgets
 
 	public boolean isVideoMode() {
-		return prefs.getBoolean("video.mode", false);
+		return prefs.getBoolean(KEY_VIDEO_MODE, false);
 	}
 
 	public void setVideoMode(boolean videoMode) {
-		prefs.putBoolean("video.mode", videoMode);
+		prefs.putBoolean(KEY_VIDEO_MODE, videoMode);
 	}
 
 	public HeaderMode wc_getHeaderMode(String chooserId) {
 		// One key per chooser: for example, id "left" reads wc.header_mode.left with default 0.
 		// Each call builds a new HeaderMode.
-		return new HeaderMode(prefs.getInt("wc.header_mode." + chooserId, 0));
+		return new HeaderMode(prefs.getInt(KEY_HEADER_MODE_PREFIX + chooserId, 0));
 	}
 
 	public void wc_setHeaderMode(String chooserId, int mode) {
-		prefs.putInt("wc.header_mode." + chooserId, mode);
+		prefs.putInt(KEY_HEADER_MODE_PREFIX + chooserId, mode);
 	}
 
 	// file archive
 
 	public String fa_getLastFAImporterFile() {
-		return prefs.get("fa.last_importer_file", "");
+		return prefs.get(KEY_LAST_FA_IMPORTER_FILE, "");
 	}
 
 	public void fa_setLastFAImporterFile(String path) {
-		prefs.put("fa.last_importer_file", path);
+		prefs.put(KEY_LAST_FA_IMPORTER_FILE, path);
 	}
 
 	public File fa_getITunesLocation() {
 		// The default path is built from user.home; for example, /home/u gives
 		// /home/u/Music/iTunes/iTunes Music Library.xml.
-		return new File(prefs.get("fa.itunes_location",
+		return new File(prefs.get(KEY_ITUNES_LOCATION,
 				System.getProperty("user.home") + "/Music/iTunes/iTunes Music Library.xml"));
 	}
 
 	public void fa_setITunesLocation(File file) {
 		// Stores getPath(), so a relative File stays relative.
-		prefs.put("fa.itunes_location", file.getPath());
+		prefs.put(KEY_ITUNES_LOCATION, file.getPath());
 	}
 
 	public File fa_getMusikMediathekLocation() {
-		return new File(prefs.get("fa.music_library_location",
+		return new File(prefs.get(KEY_MUSIC_LIBRARY_LOCATION,
 				System.getProperty("user.home") + "/Music/Music/Library.xml"));
 	}
 
 	public void fa_setMusikMediathekLocation(File file) {
-		prefs.put("fa.music_library_location", file.getPath());
+		prefs.put(KEY_MUSIC_LIBRARY_LOCATION, file.getPath());
 	}
 
 	public boolean isUseFACaching() {
 		// Caching is on unless turned off; the other flags here default to false.
-		return prefs.getBoolean("fa.use_caching", true);
+		return prefs.getBoolean(KEY_USE_FA_CACHING, true);
 	}
 
 	public void setUseFACaching(boolean caching) {
-		prefs.putBoolean("fa.use_caching", caching);
+		prefs.putBoolean(KEY_USE_FA_CACHING, caching);
 	}
 
 	public boolean fa_isITunesImportOverrideBpm() {
-		return prefs.getBoolean("fa.itunes_override_bpm", false);
+		return prefs.getBoolean(KEY_ITUNES_OVERRIDE_BPM, false);
 	}
 
 	public void fa_setITunesImportOverrideBpm(boolean override) {
-		prefs.putBoolean("fa.itunes_override_bpm", override);
+		prefs.putBoolean(KEY_ITUNES_OVERRIDE_BPM, override);
 	}
 
 	public boolean fa_isITunesImportOverrideRating() {
-		return prefs.getBoolean("fa.itunes_override_rating", false);
+		return prefs.getBoolean(KEY_ITUNES_OVERRIDE_RATING, false);
 	}
 
 	public void fa_setITunesImportOverrideRating(boolean override) {
-		prefs.putBoolean("fa.itunes_override_rating", override);
+		prefs.putBoolean(KEY_ITUNES_OVERRIDE_RATING, override);
 	}
 }
